Setting AutoScaleFont on a LegendEntry server appears to succeed, yet the value is thrown away, and reading the property back fails with a COM failure code. A caller therefore has no sign that the assignment did nothing. The setter should fail exactly as the getters and actions do, with the same HRESULT. That code is currently repeated as a bare number in every member, which makes it easy for one to fall out of step. Please state it once and have every member rely on it. The code callers receive from the other members must not change.

The fault is in setAutoScaleFont. Its body is empty, so it accepts a Variant and returns normally. In an automation server a normal return is the success signal, so whoever assigned the property is told that the assignment worked. Nothing was stored or applied, and the comment above the method says outright that the argument is dropped.

The matching getter makes the contradiction plain. getAutoScaleFont raises a ComException with -2147467263, and so do delete, select, getFont and the rest of the members here. Every other member is honest that it has no implementation behind it. The setter is the only one that claims to have done its job, and it is also the one where a silent miss is hardest to notice, because a void call gives the caller nothing to inspect.

Take a caller that passes a Variant holding true to setAutoScaleFont and then calls getAutoScaleFont. Under the present lines the first call returns quietly and the second throws with -2147467263. The failure shows up at the read, one step after the place where things went wrong, and a caller that never reads back learns nothing at all. With the new body the first call throws with -2147467263 itself, so the problem surfaces at the assignment.

I consider keeping the value in a field and handing it back from the getter. That would make the pair agree, but it would be a different falsehood: the property is meant to govern how the entry's font scales, and getFont here only throws, so a remembered flag would influence nothing. It would also raise the question of who owns the Variant once the call is over, which I would rather not answer for a value with no effect. Refusing the assignment is the accurate answer for a member with no implementation.

The number itself deserves attention. -2147467263 is 0x80004001 read as a signed 32-bit integer, which is the standard COM code E_NOTIMPL. That is precisely the meaning wanted for the setter, so there is no reason to pick a different code for it. Using the same one also means a client that already handles an unimplemented getter can treat the setter in the same way.

Pasting the literal into the setter would cure the symptom, but it would add a sixteenth copy of an unexplained number. The members agree today only because each copy happens to match, and nothing tells a reader that they are meant to. I prefer a private constant named E_NOTIMPL, with a short comment giving the hexadecimal form, and every throw referring to it. The setter then fails like the others by construction, and the name says why.

I keep the constant's value in the decimal form the throws use now, so it is easy to confirm that nothing shifts. It is an int, as the literal is, so the same ComException constructor is chosen. For a second example, getIndex throws with -2147467263 under the present lines and throws with E_NOTIMPL, which is -2147467263, under the new ones. The same holds for release_, the two actions and all the other getters.

I could go a step further and add a helper that builds or throws the exception. I decide against it. A helper that throws would leave the compiler unaware that the method ends there, so each getter with a return type would still need a throw or a return after it. A helper that builds the exception saves almost nothing over writing new ComException(E_NOTIMPL), and it puts an extra frame on the stack trace. A constant is enough.

No signature has to change. The getters already throw ComException without declaring it, so the setter can do the same and still satisfy the interface. The constructor registers methods from LegendEntry.class, and a private constant on the server class plays no part in that. The setter should stay reachable by name as before; only its outcome differs.

The one visible difference is that code which assigns AutoScaleFont and carries on will now meet an exception. That is the purpose of the change, but it is still a difference for anyone who assigns the property as a matter of routine. A subclass that overrides the setter and calls up to this version would probably be affected too, so that is worth checking before release. A subclass that supplies its own complete setter is not touched. The argument's content makes no difference: an empty Variant, a boolean or a null reference all get the same refusal, because the body never looks at it.

Two comments become untrue and have to move with the code. The one at the top says the setter returns normally and explains this by the class holding no fields; it should now say that every member fails with the one code and that the class keeps no state. The one on the setter says the argument is dropped and warns about the later read; it should say that the value is refused and that the failure matches getAutoScaleFont. The remark above delete and select, that an exception takes the place of the return, stays correct.

A test should pin down that setAutoScaleFont throws a ComException and that its HRESULT equals the one from getAutoScaleFont. It should compare against the literal -2147467263 at least once, so that an accidental alteration of the constant is caught and not simply mirrored. A sweep over the remaining members, expecting that same number from each, would guard the promise that their behaviour is unchanged. Building the server needs a CoClassMetaInfo, and probably the native library as well, so such a test may have to run on Windows.

@@ -1,9 +1,8 @@
 /*
  * Backs the LegendEntry automation type with a dispatch server whose constructor registers the
- * LegendEntry methods for name-based calls. Each getter and action raises a ComException with one
- * fixed negative HRESULT, so a caller receives a failure code rather than a value. The one setter,
- * setAutoScaleFont, returns normally without touching any state, because the class holds no
- * fields.
+ * LegendEntry methods for name-based calls. Every member, the setter setAutoScaleFont included,
+ * raises a ComException with the one HRESULT held in E_NOTIMPL, so a caller receives a failure
+ * code rather than a value or a false success. The class keeps no state of its own.
  */
 package excel.excel.server;
 
@@ -31,6 +30,12 @@
 {
 
     
+	/**
+	 * The COM code for a member without an implementation (0x80004001). Every member of this
+	 * class fails with it.
+	 */
+	private static final int E_NOTIMPL = -2147467263;
+
 	public LegendEntryServer(CoClassMetaInfo coClass)
 	{
 		super(coClass);
@@ -38,7 +43,7 @@
 	}
 
 	public UInt32 release_() {
-    	throw new ComException(-2147467263);
+    	throw new ComException(E_NOTIMPL);
     }  
 	
     /**
@@ -46,65 +51,66 @@
      * exception takes the place of the return.
      */
     public Variant delete() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant select() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Font getFont() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Int32 getIndex() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public LegendKey getLegendKey() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public Variant getAutoScaleFont() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     /**
-     * The argument is dropped, so a later getAutoScaleFont still fails with the same code rather
-     * than returning what was set.
+     * The value is refused rather than silently dropped: nothing here could keep or apply it, so
+     * the caller gets the same failure code as from getAutoScaleFont.
      */
     public void setAutoScaleFont(Variant autoScaleFont) {
+        throw new ComException(E_NOTIMPL);
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public DoubleFloat getTop() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public DoubleFloat getWidth() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public DoubleFloat getHeight() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 
     public ChartFormat getFormat() {
-        throw new ComException(-2147467263);
+        throw new ComException(E_NOTIMPL);
     }
 }
